PlayerProgressStorage repeats the same small steps in several places. Reading stored progress and putting it in the cache is written once in `getProgress` and again in `loadAll`. "Find the cached progress and save it" is written once in `saveProgress(UUID)` and again in `unloadPlayer`. Several methods call the backend directly instead of going through the class's own save methods. A change to caching or saving rules then has to be made in matching places, and they can drift apart.

Each of these steps should be written once and reused, with no change in what callers see.

The class is a cache in front of an `IPlayerProgressBackend`. Its behaviour rests on a few small rules, and most of them are written out more than once.

Loading is the first case. `getProgress` calls `backend.loadProgress` and then puts the result into `progressCache`. `loadAll` calls `backend.loadProgress` for every stored player id and puts each non-null result into the cache. Both follow the same idea: a stored copy from the backend ends up as the cached copy. The only difference is what happens when nothing is stored. `loadAll` skips the player. `getProgress` creates a fresh `QuestProgress` and caches that instead.

Saving is the second case. `saveProgress(UUID)` looks the player up in the cache, returns false when there is no entry, and otherwise returns the backend's result. `unloadPlayer` does the same lookup and the same backend call, then removes the entry only if the save succeeded. `saveAll` loops over the cached values and calls `backend.saveProgress` directly, even though the class already has `saveProgress(QuestProgress)` for exactly that.

I want one private helper that reads a player's stored progress, caches it when present, and returns it, or returns null and leaves the cache alone. Both `loadAll` and `getProgress` then go through it. The comment in `loadAll` about cached entries being overwritten stays true, because the helper puts unconditionally when the backend returns something. I move the rule into the helper's own doc comment as well.

In `getProgress`, the helper has already cached a stored copy. So only the fallback branch needs its own `put`, which caches the fresh progress. While I am in this method, I replace the `containsKey`-then-`get` pair with a single `get` and a null check. That is only safe if the cache never holds a null value, so I checked every `put` in the class. The one in `getProgress` always stores a non-null object. The one in `loadAll`, now in the helper, is guarded by a null check. Nothing else puts values into the map. A null from `get` therefore means "not cached", and the one-lookup form behaves the same as the two-lookup form.

For saving, `saveProgress(UUID)` becomes a cache lookup followed by `progress != null && saveProgress(progress)`. The comment about returning false for uncached players and never loading from the backend stays accurate. `unloadPlayer` then reduces to "if `saveProgress(playerId)` succeeds, remove the entry". Its existing rule holds unchanged: a failed save keeps the progress in memory. `saveAll` calls `saveProgress(progress)` instead of the backend directly, so every write to storage now passes through one public method.

I considered going further. One option was a single helper that also does the "create fresh progress" fallback, with `loadAll` passing a flag to turn it off. That mixes two different contracts behind one boolean. `getProgress` must always return an object, while `loadAll` must never invent data that is not stored. Keeping the fallback inline in `getProgress` keeps each contract readable where it applies. I also considered rewriting `saveAll` with a method reference, but a plain loop matches the rest of the class.

Example one: player A has nothing in the backend. Today, `getProgress(A)` finds no cached entry, gets null from `loadProgress`, creates a new `QuestProgress(A)`, caches it and returns it. With the helper, `get` returns null, the helper gets null from the backend and caches nothing, and the fallback branch creates, caches and returns the new object. A second call returns the same instance from the cache in both versions, without touching the backend. `loadAll` skips A in both versions, because the helper leaves the cache untouched on null.

Example two: player B is cached, but the backend's `saveProgress` returns false. Today, `unloadPlayer(B)` finds the entry, the save returns false, and the entry stays. With the change, `saveProgress(B)` finds the entry, delegates to `saveProgress(QuestProgress)`, gets false, and `unloadPlayer` does not remove it. If B is not cached at all, the old code skips the save because `progress` is null. The new code gets false from `saveProgress(UUID)`. Either way nothing is saved or removed.

The methods that callers use keep their signatures and results. `getProgress`, `saveProgress`, `saveAll`, `unloadPlayer`, `clearCache` and `disconnect` are all called from the quest manager, and all of them still compile and return what they return today. The backend is still called the same number of times and in the same order for each operation. The log line in `loadAll` still reports the cache size after loading.

A test should pin down a few behaviours:
- `getProgress` calls the backend once per player and then serves from the cache.
- A player with no stored data gets fresh progress that is cached but not saved.
- `loadAll` overwrites an entry that is already cached with the stored copy, and skips players whose load returns null.
- `unloadPlayer` keeps the entry when the backend save fails and removes it when the save succeeds.
- `saveProgress(UUID)` returns false for an uncached player without reading from the backend.

Those are exactly the rules now written in one place each, so a regression in the helper or the delegation would show up there.

@@ -29,11 +29,25 @@
     public QuestProgress getProgress(UUID playerId) {
         // A cached entry wins over storage, so backend changes are not seen until the player is
         // unloaded.
-        if (progressCache.containsKey(playerId)) return progressCache.get(playerId);
+        // Null values are never cached, so a null lookup means the player is not cached.
+        QuestProgress cached = progressCache.get(playerId);
+        if (cached != null) return cached;
+        QuestProgress progress = loadIntoCache(playerId);
+        // A player with no stored data gets fresh progress, cached but not persisted until saved.
+        if (progress == null) {
+            progress = new QuestProgress(playerId);
+            progressCache.put(playerId, progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Read a player's stored progress from the backend and cache it, replacing any cached entry.
+     * Returns null and leaves the cache untouched when nothing is stored.
+     */
+    private QuestProgress loadIntoCache(UUID playerId) {
         QuestProgress progress = backend.loadProgress(playerId);
-        // A player with no stored data gets fresh progress, cached but not persisted until saved.
-        if (progress == null) progress = new QuestProgress(playerId);
-        progressCache.put(playerId, progress);
+        if (progress != null) progressCache.put(playerId, progress);
         return progress;
     }
 
@@ -43,8 +57,7 @@
     public boolean saveProgress(UUID playerId) {
         QuestProgress progress = progressCache.get(playerId);
         // Returns false when the player is not cached; nothing is loaded from the backend.
-        if (progress == null) return false;
-        return backend.saveProgress(progress);
+        return progress != null && saveProgress(progress);
     }
 
     /**
@@ -59,7 +72,7 @@
      */
     public void saveAll() {
         for (QuestProgress progress : progressCache.values()) {
-            backend.saveProgress(progress);
+            saveProgress(progress);
         }
     }
 
@@ -68,8 +81,7 @@
      */
     public void unloadPlayer(UUID playerId) {
         // Removed only after a successful save, so a failed save keeps the in-memory progress.
-        QuestProgress progress = progressCache.get(playerId);
-        if (progress != null && backend.saveProgress(progress)) {
+        if (saveProgress(playerId)) {
             progressCache.remove(playerId);
         }
     }
@@ -82,9 +94,8 @@
         try {
             List<UUID> playerIds = backend.getAllPlayerIds();
             for (UUID playerId : playerIds) {
-                QuestProgress progress = backend.loadProgress(playerId);
                 // Entries already cached are overwritten by the stored copy.
-                if (progress != null) progressCache.put(playerId, progress);
+                loadIntoCache(playerId);
             }
             System.out.println("[Questory] Loaded progress for " + progressCache.size() + " players from " + backend.getBackendType());
         } catch (Exception e) {
